The browser tests check that a run leaves no profile folder behind, but the stand-in browser for the debug case never writes anything into its folder, and nothing checks that the folder carries a name the leftover check looks for. Cleanup that copes only with an empty folder, or a folder named differently, would go unnoticed there. Debug mode is also covered only for a browser kind found on PATH, not for an explicit executable path with command line options. Make the debug tests prove that a used profile folder is cleaned up, and cover the explicit path too.

The debug test puts a small shell script named google-chrome first on PATH and lets the run start it. The script echoes its arguments, prints a DevTools line with port 9333 and sleeps. That is enough to prove that the port comes from the browser's output, since the argument it receives is --remote-debugging-port=0. It is not enough to prove much about the profile folder, because the script never touches the path it is given in --user-data-dir.

That matters for the last step, which waits for the set of chrome- folders to come back to what it was before the run. With the present script, the folder is either empty, if the runner creates it, or never exists at all, if the runner leaves that to the browser. Which of the two holds still has to be checked, but in both cases the cleanup has an easy job. A plain File.delete removes an empty directory and fails on one with contents, so a runner using it would pass the debug test and still leave a folder behind after every debug session with a real browser.

There is a second gap in the same area. The test compares the parent of the --user-data-dir folder with the profiles directory, and its comment says that this is where assertProfilesGone watches. But profileDirs keeps only names that start with chrome-. Suppose the runner passes a folder called session-7 directly inside .fleet. The parent comparison holds, profileDirs filters the name out, the set equals the earlier one whether or not the folder is still there, and the test passes with the leftover on disk. Once the name is checked as well, session-7 fails and chrome-7 passes, so the watch and the check agree on what counts as a profile.

For the contents, I let the script behave a little more like a browser. It walks its arguments, and for the one that starts with --user-data-dir= it creates a Default folder beneath the given path, writes a small Preferences file there and reports that it did. Given --user-data-dir=/home/u/.fleet/chrome-7, the present script only repeats that text in its args line. The new one also leaves /home/u/.fleet/chrome-7/Default/Preferences holding {} and prints profile filled. The nested folder is deliberate: cleanup that deletes only the direct children would fail on it too.

The report of success has to come from the script and not from the test looking at the disk. By the time the run returns, the browser may already be ending and its folder may be gone, so an exists check in the test would be a race. The script prints its marker only when both mkdir and the write succeed, and it does so before the DevTools line, so the files are in place before a session can be found. The test then reads the marker from the report text, the same text from which it already reads the args line.

I considered creating the file from the test before the run instead, but the test does not know the folder until the run has passed it to the browser. Relying on the real chromium for a filled profile does not help either, because the debug case works with a script precisely so that the port is predictable. Making the stand-in fill its own folder keeps that and closes the gap in the place where it arises.

The second need is the missing combination. The header describes a fixed executable path, and a browser kind looked up on PATH in debug mode. Nothing there covers an explicit path together with debug mode, although that is where the user's commandLineOptions and the debugging argument have to end up on one command line. A runner that replaced one with the other would still pass the PATH case, which gives no options at all.

The new case therefore runs a script by its full path with debug on and the two options --headless and --disable-gpu. It expects both of them, the page address and --remote-debugging-port=0 among the arguments, in no particular order, because the order is not something a user depends on. It uses port 9444 so that a session port of 9333 fixed anywhere would show up. I expect the runner to treat an explicit path in debug mode the same way as a kind, which is probably so since the debug argument is about the browser and not about how it was found; running the case will settle it.

Two tests now need the same script, so it moves into one helper that takes the file name and the port. The reading of the args line and the profile checks are shared as well, so that neither debug test can end up with a weaker version. The existing checks in the PATH test all stay: page and port argument, parent directory, session port and url, and the final wait. Splitting the args line on spaces stays as it is, which means that a home directory with a space in its path would still break these tests.

Escaping is the one thing to watch in the script text. In a Kotlin raw string, $* and $@ are literal, but $arg would be read as a Kotlin template, so those dollar signs have to be produced explicitly. The shebang must also begin in the very first column of the file, which trimIndent takes care of by dropping the blank first line and the common indentation. The header comment has to mention both debug cases and the filled folder, since its present wording would otherwise describe less than the tests do.

@@ -3,8 +3,9 @@
  * report text, the run node status and any debug sessions. Before each test the set of chrome-
  * profile folders in the user's .fleet directory is recorded, and at the end the test waits for
  * that set to come back, so a run that leaves a profile folder behind fails. The tests cover a
- * fixed executable path, a browser kind looked up on PATH in debug mode, and the two failure
- * messages.
+ * fixed executable path, debug mode for both a browser kind looked up on PATH and a custom path,
+ * and the two failure messages. In debug mode a script stands in for the browser and fills its
+ * profile folder, so that the cleanup has files to delete.
  */
 package example
 
@@ -31,12 +32,47 @@
   private fun profileDirs() = profiles.list().orEmpty().filter { it.startsWith("chrome-") }.toSet()
 
   /**
+   * Writes a script that stands in for a browser into the temporary bin folder. It echoes its
+   * arguments, puts a file into the profile folder it is given, as a real browser does, prints a
+   * DevTools line with the port and then sleeps.
+   */
+  private fun fakeBrowser(name: String, port: Int) = File(dir, "bin/$name").apply {
+    parentFile.mkdir()
+    writeText("""
+      #!/bin/sh
+      echo "args: $*"
+      for arg in "$@"; do
+        case "${'$'}arg" in --user-data-dir=*)
+          mkdir -p "${'$'}{arg#*=}/Default" && echo '{}' > "${'$'}{arg#*=}/Default/Preferences" && echo 'profile filled' ;;
+        esac
+      done
+      echo 'DevTools listening on ws://127.0.0.1:$port/devtools/browser/b1'
+      exec sleep 30
+    """.trimIndent() + "\n")
+    setExecutable(true)
+  }
+
+  /**
    * The task JSON is formed by splicing task after the url field, so task must be one or more
    * "key": value pairs with no trailing comma; "browserKind": "chrome" gives {"url":
    * "file:…/page.html", "browserKind": "chrome"}.
    */
   private fun run(task: String, debug: Boolean = false, env: Map<String, String> = emptyMap()) =
     runBlocking { Editor.run("browser", Json.parseToJsonElement("""{"url": "$page", $task}"""), dir, debug, env) }
+
+  /** The arguments that a fakeBrowser script echoed into the report text. */
+  private fun browserArgs(text: String) = text.lines().first { it.startsWith("args: ") }.split(" ")
+
+  /**
+   * The --user-data-dir folder must sit directly inside the profiles directory and have a chrome-
+   * name, or assertProfilesGone would not see it. The script must also have put its file there.
+   */
+  private fun assertProfileFilled(text: String) {
+    val profile = File(browserArgs(text).single { it.startsWith("--user-data-dir=") }.substringAfter("="))
+    assertEquals(profiles, profile.parentFile)
+    assertTrue(profile.name.startsWith("chrome-"), profile.name)
+    assertTrue("profile filled" in text.lines(), text)
+  }
 
   /** The profile folders that the runs made are deleted once their browsers end, soon after the runs. */
   private fun assertProfilesGone(before: Set<String>) {
@@ -61,25 +97,31 @@
 
   @Test
   fun `the browser kind found on PATH gets a debug session on the page`() {
-    val bin = File(dir, "bin").apply { mkdir() }
-    File(bin, "google-chrome").apply {
-      // The fake google-chrome echoes its arguments, prints a DevTools line with port 9333 and
-      // then sleeps, so the session port can only come from that output and not from
-      // --remote-debugging-port=0.
-      writeText("#!/bin/sh\necho \"args: $*\"\necho 'DevTools listening on ws://127.0.0.1:9333/devtools/browser/b1'\nexec sleep 30\n")
-      setExecutable(true)
-    }
+    // The session port can only come from the script's DevTools line and not from
+    // --remote-debugging-port=0.
+    val bin = fakeBrowser("google-chrome", 9333).parentFile
     val before = profileDirs()
     // Putting the temporary bin folder first on PATH makes the chrome kind resolve to the fake
     // script.
     val report = run(""""browserKind": "chrome"""", debug = true, env = mapOf("PATH" to "$bin:${System.getenv("PATH")}"))
-    val args = report.text.lines().first { it.startsWith("args: ") }.split(" ")
+    val args = browserArgs(report.text)
     assertTrue(page.toString() in args && "--remote-debugging-port=0" in args, "$args")
-    // The --user-data-dir folder must sit directly inside the profiles directory, where
-    // assertProfilesGone watches for it to vanish.
-    assertEquals(profiles, File(args.single { it.startsWith("--user-data-dir=") }.substringAfter("=")).parentFile)
+    assertProfileFilled(report.text)
     val session = report.sessions.single().parameters.jsonObject
     assertEquals(listOf(9333, page.toString()), listOf(session["port"]!!.jsonPrimitive.content.toInt(), session["url"]!!.jsonPrimitive.content))
+    assertProfilesGone(before)
+  }
+
+  @Test
+  fun `a custom path gets a debug session and keeps its command line options`() {
+    val browser = fakeBrowser("custom-chrome", 9444)
+    val before = profileDirs()
+    val report = run(""""browserExecutablePath": "$browser", "commandLineOptions": ["--headless", "--disable-gpu"]""", debug = true)
+    val args = browserArgs(report.text)
+    assertTrue(args.containsAll(listOf(page.toString(), "--remote-debugging-port=0", "--headless", "--disable-gpu")), "$args")
+    assertProfileFilled(report.text)
+    val session = report.sessions.single().parameters.jsonObject
+    assertEquals(listOf("9444", page.toString()), listOf(session["port"]!!.jsonPrimitive.content, session["url"]!!.jsonPrimitive.content))
     assertProfilesGone(before)
   }
 
